The share entry in the more-settings menu can only hand the share text to another app. If no installed app accepts plain text, the tap ends in an uncaught exception instead of doing anything useful. There is also no way to simply take the text and paste it somewhere yourself.

Users should be able to copy the share text to the clipboard by long-pressing the share row, with a short confirmation. When a normal tap finds no app to receive the text, the same copy should happen instead of a crash.

Today the menu builds six rows from a string array and tags each row with its bare title. `initListeners` gives every row the same kind of click listener, and `onMenuClick` maps the title back to an action. For the third title, `menuTitles[2]`, that action is `shareApp`. It reads the configured share text from the app settings, turns every "#" into a line break, wraps the result in an `ACTION_SEND` intent of type text/plain and passes it straight to `startActivity`. Nothing else is offered. Sharing is the only way to get at that text, and it only works if some other app claims the intent.

This has two consequences. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `shareApp` catches it, so on a device with no app that takes plain text, tapping the share row throws out of the click handler. Second, a user who wants to paste the text somewhere the share sheet does not reach, such as a chat field already open, has no way to get it. Copying the text covers both cases, so the feature is one thing: a copy path for the share text.

I want a single place that produces the finished share text, so that copying and sending can never disagree. I will pull the read-and-replace step out of `shareApp` into a small private `buildShareText` and have both `shareApp` and the new copy method call it. The "#" to newline rule then lives in one spot. Its comment moves with it and now says the rule applies to sending and to copying alike. For a configured text of "Try it#Get it now", both paths produce "Try it", a line break, and "Get it now". That is exactly what the send intent carries today.

For the clipboard I am choosing `android.text.ClipboardManager` over the newer `android.content` one with `ClipData`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to the text variant on every API level. On newer platforms the content manager extends it, so `setText` works everywhere without version checks. The newer API needs API 11 and I have no reason to assume the project's minimum is that high. The deprecation is the smaller cost. A short `Toast` confirms the copy, since otherwise the long-press would appear to do nothing.

The confirmation needs a message. The file takes all visible titles from string resources through `getApp().getString`, but this change stays inside this class, and no existing resource says "copied". I will keep the message in one private static final String next to the fields, written in Chinese like the other user-facing comments here. If a resource is added later it can replace the constant in one place. No other file refers to the constant, so it stays private.

The long-press belongs only to the share row. In `initListeners` I keep the existing click listener on every row unchanged. For the row whose tag equals `menuTitles[2]`, I also attach a `View.OnLongClickListener` that calls the copy method and returns true. Returning true consumes the event, so a long-press does not also fire the ordinary click and open the share sheet as well. I compare with `menuTitles[2].equals(item.getTag())`, with the known title on the left. The tag is an Object and could in principle be null for a row set up elsewhere.

I looked at two alternatives. One is to check `intent.resolveActivity(getPackageManager())` before `startActivity` and skip the call when it is null. The other is to wrap the intent in `Intent.createChooser`. The chooser alone does not fix the empty case in any way the user can act on, and a resolve check still needs some fallback. Catching `ActivityNotFoundException` around `startActivity` and falling back to the copy handles the failure exactly where it arises. It leaves the normal path unchanged: the same action, the same extra, the same type and the same direct `startActivity` call. Where a share target exists, a tap behaves precisely as before.

Some edge cases. Matching by title has the weakness already noted in `onMenuClick`: if another row ever carried a title equal to the share title, it would also get the long-press. That is consistent with how clicks already route, and it cannot happen with the six distinct resources used now. The other five rows get no long-press listener, so their behaviour does not change. The settings call `getShareText()` is used exactly as it is today, so whatever it returns now still governs both paths. I am not adding a new assumption about it being null or empty.

The header comment at the top describes how rows are built and routed. Once the share row has a second gesture and a fallback, that comment is incomplete. I will add a sentence saying that a long-press on the share row copies the share text and that a tap copies it when no app can receive it. I also need imports for `ActivityNotFoundException`, `Context`, the text `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

Public names stay as they are. `onMenuClick`, `initViews`, `initListeners`, `openChangePassword`, `openAbout` and `openPushSet` keep their signatures. `MoreSetItemClickListener`, which probably reads the tag and calls back into `onMenuClick`, is still attached to every row in the same way. `shareApp` stays private, and the two new helpers are private too.

A test should pin down three things. A long-press on the share row puts the "#"-to-newline text on the clipboard and does not start an activity. A long-press on any other row does nothing new. A tap on the share row with no plain-text receiver ends with the text on the clipboard and no exception. For example, with the share text "A#B" and no receiver, the current code throws when the row is tapped. The new code leaves "A", a line break and "B" on the clipboard and shows the confirmation.

With a receiver present, the same tap should still produce an `ACTION_SEND` intent whose `EXTRA_TEXT` is "A", a line break and "B". That last check confirms that factoring out `buildShareText` did not change what is sent.

@@ -4,14 +4,20 @@
  * initListeners attaches a click listener to every collected row, and onMenuClick compares the
  * tapped title with the array to open a screen or share text. The array index ties each row to its
  * action, so the order of the titles must match the order of the layout's children.
+ * Long-pressing the share row copies the share text to the clipboard instead of sending it, and a
+ * tap on that row falls back to the same copy when no installed app accepts plain text.
  */
 package com.torsalio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.base.BaseActivity;
@@ -25,6 +31,8 @@
 	LinearLayout parentLayout;
 	String[] menuTitles;
 	ArrayList<View> menuItems = new ArrayList<View>();
+	// Shown after the share text has been put on the clipboard.
+	private static final String SHARE_COPIED_TEXT = "分享内容已复制";
 
 	@Override
 	protected void setupLayout() {
@@ -67,6 +75,17 @@
 	public void initListeners() {
 		for (View item : menuItems) {
 			item.setOnClickListener(new MoreSetItemClickListener(this));
+			// Only the share row reacts to a long-press; it copies the text and consumes the event
+			// so the normal click does not also open the share sheet.
+			if (menuTitles[2].equals(item.getTag())) {
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyShareText();
+						return true;
+					}
+				});
+			}
 		}
 	}
 
@@ -93,16 +112,32 @@
 	}
 
 	private void shareApp() {
-		String shareText = this.getApp().getSettings().getShareText();
+		String shareText = buildShareText();
 
-		// Each "#" in the configured share text becomes a line break before the text is sent as
-		// plain text through ACTION_SEND.
-		shareText = shareText.replace("#", "\n");
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.setType("text/plain");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text, so the text goes to the clipboard instead.
+			copyShareText();
+		}
+	}
+
+	private String buildShareText() {
+		String shareText = this.getApp().getSettings().getShareText();
+
+		// Each "#" in the configured share text becomes a line break, both for the text sent
+		// through ACTION_SEND and for the text copied to the clipboard.
+		return shareText.replace("#", "\n");
+	}
+
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(this, SHARE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	public void openAbout() {
